When turning on the daily sign reminder fails, the user gets a short toast and logcat gets nothing. We can't tell which calendar permission was refused, whether the system would still ask for it, whether the request came back empty, or whether adding the event itself failed. Log these outcomes so a failed reminder can be diagnosed. Toasts and behaviour should stay as they are.

The permission callback walks the grant results, and on the first one that is not PERMISSION_GRANTED it shows a toast and returns. That toast is the only trace. It doesn't say whether reading or writing was refused, and requestCode and permissions are accepted but never used. addReminder has the same gap: the boolean from CalendarUtil.addEvent goes straight into choosing the toast text and is then lost. Whoever investigates a reminder that never appears has to rely on the user remembering which toast was shown.

The empty result is the least obvious case. Android delivers empty arrays when a permission request is interrupted. The loop then has nothing to check, so control falls through to addReminder although nothing was granted in that callback. Whether that should happen is a question of behaviour, and I leave it alone here, but it deserves a warning of its own. I place the warning just before the addReminder call, so it is written even if adding the event then throws for lack of permission.

I put the per-permission report in a small private helper that runs before the existing loop, rather than logging inside the loop. The loop stops at the first refusal, so a message there would never mention the second permission when the first is refused. Keeping the helper separate also leaves the deciding code as it stands. For each refusal I add the value of shouldShowRequestPermissionRationale, because false after a denial usually means the system will not prompt again, and that calls for different advice to the user. I use the fragment's own inherited method instead of ActivityCompat with getActivity(), since the fragment version should simply answer false when there is no host. In addReminder I keep the result in a local variable, so addEvent is still called exactly once. On failure I also log whether an activity is attached, because getActivity() is what addEvent receives.

Take request 100 with read granted and write refused, so the results are 0 and -1. Today only the toast about the missing permission appears. With the logging, the same toast follows a line reading "Permission request 100, 2 results, android.permission.READ_CALENDAR granted, android.permission.WRITE_CALENDAR denied, rationale: true", or false at the end if the system will not ask again. With empty arrays, today addReminder runs silently. Afterwards the log shows "Permission request 100, 0 results" and then the warning, and addReminder still runs.

HomeActivity checks isShowing() and passes its three callback arguments on unchanged, so the signature has to stay and nothing there needs to move. The helper indexes permissions by the position of each result, which relies on the platform delivering arrays of equal length. A test should pin down that a refusal still shows its toast and never reaches addEvent, that both permissions are named even when the first is refused, and that an empty result logs the warning and still goes on to add the reminder. The tag is a short fixed string, well within the length limit older Android versions put on log tags.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * them (request code 100, which the home screen hands back here).
  */
 public class SignRemindDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SignRemindDialog";
 
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private boolean isShowing;
@@ -50,17 +53,41 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logGrantResults(requestCode, permissions, grantResults);
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort("没有日历权限，无法开启提醒");
                 return;
             }
         }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "No grant results, adding the reminder anyway");
+        }
         addReminder();
     }
 
+    private void logGrantResults(int requestCode, String[] permissions, int[] grantResults) {
+        StringBuilder outcome = new StringBuilder("Permission request " + requestCode + ", " + grantResults.length + " results");
+        for (int i = 0; i < grantResults.length; i++) {
+            outcome.append(", ").append(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                outcome.append(" granted");
+            } else {
+                // false after a denial usually means the system will not ask again
+                outcome.append(" denied, rationale: ").append(shouldShowRequestPermissionRationale(permissions[i]));
+            }
+        }
+        Log.i(TAG, outcome.toString());
+    }
+
     private void addReminder() {
-        ToastUtils.showShort(CalendarUtil.addEvent(getActivity()) ? "已开启每日签到提醒" : "开启提醒失败");
+        boolean added = CalendarUtil.addEvent(getActivity());
+        if (added) {
+            Log.i(TAG, "Daily sign reminder added to the calendar");
+        } else {
+            Log.w(TAG, "Daily sign reminder not added, activity attached: " + (getActivity() != null));
+        }
+        ToastUtils.showShort(added ? "已开启每日签到提醒" : "开启提醒失败");
         dismissAllowingStateLoss();
     }
 
